Every time a React screen's view is created, the hosted React Native component is torn down and started again from scratch. This happens on a rotation and when the user returns to a screen from the back stack, even though the component's properties have not changed. Scroll positions, typed input and any other JavaScript-side state are lost.

The component should restart only when something actually differs: its name or its properties. Explicit reloads, and subclasses that remount after changing properties, must still restart the component exactly as they do today.

Today `onViewCreated` calls `mountReact()` unconditionally. `mountReact` builds a copy of the arguments without the `component` key and commits a `replace` of `R.id.react_root` with a freshly built `ReactFragment`. Its own comment says that `replace` discards any earlier ReactFragment, so each call starts the component afresh. That is what an explicit reload wants. It is not what a view recreation wants.

There are two ordinary situations where the view is recreated while a perfectly good `ReactFragment` already exists.

The first is a configuration change. The parent fragment is recreated, and its child fragment manager restores the child `ReactFragment` from saved state. That restored child probably rebuilds itself from its own arguments, which hold the component name and launch options. Then `onViewCreated` runs and immediately replaces it.

The second is the back stack. The parent's view is destroyed but the fragment and its child fragment manager live on. When the user comes back, `onViewCreated` runs again and replaces the still-added child.

In both cases the component is restarted with exactly the properties it already had.

Take a `ProfileScreen` whose arguments hold only TabId = "home" and no component key. Its component name falls back to "ProfileScreen". Suppose the device rotates after the user has scrolled.

- Today, the restored ReactFragment is replaced by a new one launched with {TabId: "home"}, and the scroll state is gone.
- After the change, the screen remembers that it last launched "ProfileScreen" with {TabId: "home"}. It finds a ReactFragment in `R.id.react_root` and sees identical launch properties, so it leaves the restored child alone.

Now a second example. A `DayFragment`-style screen writes a new "date" into `props()` while it sits on the back stack, without calling `mountReact()`. When its view comes back:

- Today, it remounts with the new date, because it always remounts.
- After the change, the comparison sees "date" differ from what was mounted, so it still remounts.

The externally visible difference is therefore only the skipped restarts where nothing changed.

I keep `mountReact()` itself unconditional. Subclasses call it directly after changing their properties, as the calendar screen does, and `reloadReact()` relies on it to force a restart. Making `mountReact` skip when the properties look equal would break a reload whose purpose is to restart the JavaScript side with the same properties. So the decision lives only in `onViewCreated`, which now calls `mountReact()` only when `isMountedWithCurrentProps()` says the current child is stale or missing.

To make that decision, the screen needs to know what the current child was started with. I considered reading the launch options back out of the existing `ReactFragment`'s arguments. That would depend on the library's private argument keys, which is fragile. Instead, `mountReact` records the component name and a copy of the launch properties it used in two fields, `mountedComponent` and `mountedProps`.

Those fields survive the back-stack case by themselves, because the fragment instance survives. For configuration changes and process death they must also go through the saved state. So the change adds an `onSaveInstanceState` that writes them, and an `onCreate` that reads them back. The keys are namespaced, so they cannot collide with anything a superclass saves.

There is a subtle point with `commitAllowingStateLoss`. If `mountReact` runs after state was saved, the new child is not part of the saved state. But the saved `mountedProps` were written in the same `onSaveInstanceState` as the child state, so after a restore the two still describe the same fragment.

The stripped copy of the arguments is now needed in two places: for launching, and for comparing. I move it into a small `launchProperties()` helper, and the comment about stripping the component key moves with it.

`isMountedWithCurrentProps()` requires three things:

- something was recorded;
- `findFragmentById(R.id.react_root)` on the child fragment manager returns a `ReactFragment`;
- the current `getComponentName()` equals the recorded name, and the recorded properties equal the current launch properties.

The name check matters because renaming through the `component` key, or a subclass computing its name differently, must not reuse a child running another component.

Comparing Bundles needs care, because `Bundle` has no value equality. `sameProps` compares the key sets, then each value. Nested bundles are compared recursively. Everything else goes through `Objects.deepEquals`, so string and int arrays compare by content, and strings, boxed numbers and lists compare through their own `equals`. The untyped `Bundle.get` is deprecated on newer API levels, so the helper carries a deprecation suppression. That matches how the file already treats bundles generically through the copy constructor.

A Parcelable without its own `equals` will compare by identity. After a restore it will look different and the component will be remounted. That is a safe fallback, because it reproduces today's behaviour rather than wrongly keeping a stale component.

A few edge cases:

- A screen whose properties never existed gets empty arguments from `props()`. Two empty bundles compare equal, so that works.
- A null-versus-null value under the same key compares equal through `deepEquals`.
- On a first creation with no saved state, `mountedProps` is null, so the component mounts exactly as before.
- The early return in `mountReact` for a missing view is unchanged. Its comment is extended to say that `onViewCreated` may now keep an existing child.
- The header comment also gains a sentence about reuse, since it describes when `mountReact` puts a child into the frame.

No caller changes. `newInstance`, `withProps`, `tabProps`, `props()`, `getComponentName()` and `mountReact()` keep their signatures and results. The launch options a new `ReactFragment` receives are the same stripped copy as before.

A test should pin down the following:

- Rotating a screen keeps the same child `ReactFragment` instance.
- Returning from the back stack with untouched arguments keeps it.
- Changing an argument while the view is away leads to a new child on return.
- `reloadReact()` always yields a new child, even with unchanged properties.
- Arguments whose values are string arrays or nested bundles with equal content count as unchanged.

@@ -3,7 +3,9 @@
  * stored under an internal key, or else the class's simple name is used. Once the view exists,
  * mountReact puts a child ReactFragment into the frame, built from a copy of the arguments without
  * the component key. reloadReact and other callers rerun it to restart the component with the
- * current properties.
+ * current properties. When the view is recreated and the child fragment manager still holds a
+ * ReactFragment started with the same component and properties, that one is kept, so the component
+ * does not restart and lose its state.
  */
 package com.brideno.react;
 
@@ -17,12 +19,20 @@
 import com.brideno.core.R;
 import com.facebook.react.ReactFragment;
 
+import java.util.Objects;
+
 /**
  * Hosts one React Native component, named after the screen unless given, with the fragment's
  * arguments as its initial properties.
  */
 public class ReactScreen extends LVAFragment {
     private static final String COMPONENT = "component";
+    private static final String MOUNTED_COMPONENT = "com.brideno.react.mountedComponent";
+    private static final String MOUNTED_PROPS = "com.brideno.react.mountedProps";
+
+    /** The component and properties the current child ReactFragment was started with. */
+    private String mountedComponent;
+    private Bundle mountedProps;
 
     public static ReactScreen newInstance(String component, Bundle props) {
         // Writes into the caller's bundle, so that bundle itself gains the component key.
@@ -60,6 +70,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager restores the ReactFragment itself; this restores what it
+            // was started with, so onViewCreated can tell whether it is still current.
+            mountedComponent = savedInstanceState.getString(MOUNTED_COMPONENT);
+            mountedProps = savedInstanceState.getBundle(MOUNTED_PROPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mountedProps != null) {
+            outState.putString(MOUNTED_COMPONENT, mountedComponent);
+            outState.putBundle(MOUNTED_PROPS, mountedProps);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         // The id gives mountReact a container to replace the child fragment into.
@@ -70,29 +100,71 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mountReact();
+        // A ReactFragment kept by the child fragment manager, after the view was recreated or the
+        // screen came back from the back stack, keeps running unless the properties changed.
+        if (!isMountedWithCurrentProps()) {
+            mountReact();
+        }
     }
 
     /** (Re)starts the component with the current properties. */
     protected void mountReact() {
         // Before onViewCreated, or after the view is destroyed, there is no container, so the call
-        // does nothing; onViewCreated mounts the component when the view appears.
+        // does nothing; onViewCreated mounts the component when the view appears, unless the one
+        // already in place was started with the same component and properties.
         if (getView() == null) {
             return;
         }
-        Bundle initialProperties = new Bundle(props());
-        // The component key is stripped from the copy so it never reaches the component, while the
-        // arguments keep it for getComponentName.
-        initialProperties.remove(COMPONENT);
+        Bundle initialProperties = launchProperties();
+        String component = getComponentName();
         // replace discards any earlier ReactFragment, so each call starts the component afresh.
         // commitAllowingStateLoss lets this run even after state has been saved, at the cost of
         // the change not being restored.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.react_root, new ReactFragment.Builder()
-                        .setComponentName(getComponentName())
+                        .setComponentName(component)
                         .setLaunchOptions(initialProperties)
                         .build())
                 .commitAllowingStateLoss();
+        mountedComponent = component;
+        mountedProps = new Bundle(initialProperties);
+    }
+
+    /** A copy of the arguments without the component key, as handed to the component. */
+    private Bundle launchProperties() {
+        Bundle initialProperties = new Bundle(props());
+        // The component key is stripped from the copy so it never reaches the component, while the
+        // arguments keep it for getComponentName.
+        initialProperties.remove(COMPONENT);
+        return initialProperties;
+    }
+
+    private boolean isMountedWithCurrentProps() {
+        if (mountedProps == null
+                || !(getChildFragmentManager().findFragmentById(R.id.react_root) instanceof ReactFragment)) {
+            return false;
+        }
+        return getComponentName().equals(mountedComponent)
+                && sameProps(mountedProps, launchProperties());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean sameProps(Bundle a, Bundle b) {
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            Object x = a.get(key);
+            Object y = b.get(key);
+            if (x instanceof Bundle && y instanceof Bundle) {
+                if (!sameProps((Bundle) x, (Bundle) y)) {
+                    return false;
+                }
+            } else if (!Objects.deepEquals(x, y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
